RegistryItemCreator spells out its flag convention separately for every field: the optional quantities and prices, the eGifterItem, and the plain booleans all test a raw int in place, and eGifterItem does so in a different form from the rest. Because Parcel reads are positional, one wrongly copied check would shift every later field without any obvious error. Please have the rule for flags and for the optional values behind them stated once and used by all of those fields. The read order, the slots consumed and the resulting RegistryItem must stay exactly as they are.

The creator rebuilds a RegistryItem by consuming parcel slots in the order in which they were written. Several fields are optional, and each of them has an int in front that says whether a value follows. Today that rule is written out by hand for returnedQuantity, returnableQuantity, onlineCurrentPrice and storeCurrentPrice, each as an if expression around source.readInt(). The field eGifterItem expresses the same rule as a when with a 0 branch and an else branch. The booleans mostWanted, prefilled and isExternalItem repeat the bare comparison with 0.

None of these expressions is wrong, so this is not a bug fix. The weakness is that correctness depends on eight separate copies of one convention, in two different shapes. For returnedQuantity, the two source.readInt() calls on one line mean different things: the first is the flag and the second is the quantity. If someone adds an optional field and drops the flag read, or inverts the comparison, the code still compiles, and every field after that point is read from the wrong slot.

I want two small private extensions on Parcel. The first, readFlag, reads one int and returns whether it differs from 0. The second, readIfPresent, calls readFlag and runs a supplied read only when the flag is set; otherwise it returns null. The booleans use the first directly, and the five optional fields use the second. At each field, only the part that varies is left: readInt, readDouble, or the creator of EGifterItem.

I considered one helper per type, such as one for an optional int and another for an optional double. That would leave the convention in two places, and eGifterItem would still need its own version. A generic helper that takes the read as a lambda covers all three cases. I make it inline, so the lambda needs no object of its own, and I give the lambda a Parcel receiver, so that it reads from the same parcel as the flag. I leave the type parameter unbounded, because I do not want to assume anything about the nullability that EGifterItem.CREATOR declares for its result. Switching to another Parcel method for optional values is not an option, since that could expect a different layout from the one already written.

A concrete case shows that the values do not change. Suppose the ints after purchasedQuantity are 1, 4, 0. Under the present lines, returnedQuantity reads the 1, then the 4, and becomes 4; returnableQuantity reads the 0 and becomes null; itemAlert is then read from the next slot. Under the new lines, readIfPresent reads the 1 through readFlag, the lambda reads the 4, and the second call reads the 0 and returns null without running its lambda. The same three ints are consumed, and itemAlert starts at the same position.

The other case worth checking is a flag that is neither 0 nor 1. With a flag of 2 in front of the gift item, the present when falls into its else branch and calls EGifterItem.CREATOR.createFromParcel(source). The new code tests for a difference from 0, so 2 still counts as present and the same creator runs from the same position. I deliberately do not tighten this to accept only 1, because that would change which parcels can be read.

The order of the named arguments carries the read order, so I keep every argument where it is. The comment at the top of the file describes the flag rule itself, so it should now point to the two helpers, while the exact slot behaviour moves into their documentation. The class keeps its name, its constructor without arguments and its Parcelable.Creator type, so RegistryItem can go on assigning RegistryItemCreator() to its CREATOR.

A test should round-trip an item through a Parcel twice: once with all five optional fields set and once with all of them null. It should compare externalRetailer and the fields after it as well, because a slot error earlier on shows up there. A mixed case, with returnedQuantity set and returnableQuantity null, would pin down that an absent value consumes only its flag. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a RegistryItem from a Parcel by reading values in the exact order
- * RegistryItem.writeToParcel wrote them, because Parcel reads are positional. Each presence flag
- * is read before its value, so a 0 flag leaves the field null without consuming another slot. Any
- * change to the write order must be mirrored here.
+ * RegistryItem.writeToParcel wrote them, because Parcel reads are positional. Flags, and the
+ * optional values behind them, are read only through readFlag and readIfPresent below, which hold
+ * the flag convention. Any change to the write order must be mirrored here.
  */
 package com.elvivik.gram.model.grws
 
@@ -30,12 +30,12 @@
             dpci = source.readString(),
             requestedQuantity = source.readInt(),
             purchasedQuantity = source.readInt(),
-            returnedQuantity = if (source.readInt() != 0) source.readInt() else null,
-            returnableQuantity = if (source.readInt() != 0) source.readInt() else null,
+            returnedQuantity = source.readIfPresent { readInt() },
+            returnableQuantity = source.readIfPresent { readInt() },
             itemAlert = source.readString(),
-            onlineCurrentPrice = if (source.readInt() != 0) source.readDouble() else null,
+            onlineCurrentPrice = source.readIfPresent { readDouble() },
             onlinePrice = source.readString(),
-            storeCurrentPrice = if (source.readInt() != 0) source.readDouble() else null,
+            storeCurrentPrice = source.readIfPresent { readDouble() },
             storePrice = source.readString(),
             onlineEyebrows = source.createStringArrayList()!!,
             storeEyebrows = source.createStringArrayList()!!,
@@ -43,16 +43,12 @@
             category = source.readString()!!,
             description = source.readString()!!,
             note = source.readString(),
-            mostWanted = source.readInt() != 0,
-            prefilled = source.readInt() != 0,
+            mostWanted = source.readFlag(),
+            prefilled = source.readFlag(),
             itemAddedTimestamp = source.readSerializable() as LocalDateTime?,
-            eGifterItem = when (source.readInt()) {
-                // Any non-zero flag lets EGifterItem's creator read its fields from the current
-                // parcel position.
-                0 -> null
-                else -> EGifterItem.CREATOR.createFromParcel(source)
-            },
-            isExternalItem = source.readInt() != 0,
+            // EGifterItem's creator reads its fields from the parcel position after the flag.
+            eGifterItem = source.readIfPresent { EGifterItem.CREATOR.createFromParcel(this) },
+            isExternalItem = source.readFlag(),
             externalRetailer = source.readString(),
             externalItemColor = source.readString(),
             externalItemSize = source.readString(),
@@ -67,4 +63,19 @@
     override fun newArray(size: Int): Array<RegistryItem?> {
         return arrayOfNulls(size)
     }
+
+    /**
+     * Reads one int slot as a flag: 0 is false and any other value is true.
+     */
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    /**
+     * Reads a presence flag and then, only when it is set, the value behind it. [readValue] starts
+     * at the slot right after the flag and must consume every slot of the value. When the flag is
+     * 0, the result is null and no further slot is consumed, so the next read starts at the next
+     * field.
+     */
+    private inline fun <T> Parcel.readIfPresent(readValue: Parcel.() -> T): T? {
+        return if (readFlag()) readValue() else null
+    }
 }
